For custom fields that hold several values, history events show noise and sometimes lose a real change. An event whose removed and added values are the same in a different order still appears, and a value that is both removed and added is written twice, once in each style. Conversely, replacing one value whose text contains a comma with separate values spelling the same text is hidden. Multi-value events should show only what really changed, value by value, and be dropped only when nothing is left. Single-value fields should behave as they do today.

The multi-value handling has two halves that never agree on what a change is. In body, every removed link is written with the REMOVED style and then every added link with the ADDED style, with no look at whether a value sits in both. In guard, the two lists are each flattened with joinToString and the resulting strings are compared. So one half ignores overlap altogether, and the other notices it only when the lists match completely and in the same order.

The cause in guard is the flattening. A joined string carries order and a separator, and neither is part of the field's value. Suppose the removed links present as A and B and the added ones as B and A. Today the comparison is "A, B" against "B, A", which differ, so the event is kept, and body writes A and B as removed and then B and A as added. The reader sees four entries for a field that holds what it held before. The separator fails in the opposite direction: one removed value presented as "A, B" and two added values A and B both join to "A, B", so guard returns false and a genuine change disappears.

I want one definition of the net change, used by both methods. It takes the removed values in order, and each one looks for an added value with the same presentation. If it finds one, that single added value is used up and neither side is reported; otherwise the removed value stays. Whatever is left in the added list is the net addition. guard then keeps the event if either side is non-empty, and body writes exactly those two sides. With the reordered example both sides come out empty and the event is dropped. With A and B removed and B and C added, body writes A as removed and C as added, where today it writes B in both styles as well.

Sorting the presentations before joining them in guard would be smaller, but it cures only the ordering case. The separator ambiguity would remain, and body would still print the overlap. Converting to sets and subtracting is also tempting, but it loses count: if A is removed twice and added once, a set difference reports nothing on the removed side, whereas pairing one to one leaves a single A as removed. Today's string comparison also distinguishes those counts, so I don't want to lose that.

I match on presentation and not on entity identity, because guard already judges sameness by the text from getVal, and two entities that read the same would show the reader a change with no visible difference. The matching uses NULL_VALUE_STUB as guard does today, while body goes on rendering with the category's own null text. That means the matching step has to return entities and not strings, so body can still ask for the presentation it wants.

The single-value path keeps its logic: the first removed and first added link, compared through the stub and rendered with no class. Pairing makes no sense there, since a cleared field must still show the null text on one side. The order of output in the multi-value path is also preserved, removed before added, each list in its incoming order. The renderer still has its no-argument constructor, which LegacyCustomFieldCategory relies on when it creates one.

Two consequences deserve care. If body is called for a multi-value event that guard would reject, it now returns an empty string instead of the repeated values; guard is probably always consulted first, but that has to be checked. Also, a lone added value whose presentation is an empty string joins to the same text as an empty list today and is dropped, while the new rule keeps it, which is right because a value was added. The class header describes guard as a comparison of strings, so that description has to change too.

Tests should pin down the reordered lists being dropped, the partial overlap giving only A removed and C added, the comma case being kept, and the uneven duplicate leaving one removed A. I would add a single-value event with equal texts and one with a cleared value, to hold that branch where it is.

@@ -2,8 +2,9 @@
  * Renders legacy custom-field change events. The title, the null-value text and whether the field
  * is multiple all come from the renderer's category. That category is cast to
  * LegacyCustomFieldCategory in every method, so any other category type throws ClassCastException.
- * body writes the removed values before the added ones. guard drops events whose old and new value
- * strings match.
+ * body writes the removed values before the added ones. For a multiple field, values that are both
+ * removed and added cancel out: body leaves them out, and guard drops the event if nothing else
+ * remains. For a single-value field, guard drops events whose old and new value strings match.
  */
 package jetbrains.youtrack.event.renderer
 
@@ -22,9 +23,11 @@
         val nullVal = cat.nullValuePresentation
 
         if (cat.isMultiple) {
-            // Removed values are written before added values, each list with its own style.
-            createMultipleValuePresentation(e.removedLinks, builder, REMOVED, cat, nullVal)
-            createMultipleValuePresentation(e.addedLinks, builder, ADDED, cat, nullVal)
+            // Removed values are written before added values, each list with its own style. Values
+            // found on both sides are not a change and are left out.
+            val (removed, added) = netChange(e, cat)
+            createMultipleValuePresentation(removed, builder, REMOVED, cat, nullVal)
+            createMultipleValuePresentation(added, builder, ADDED, cat, nullVal)
 
         } else {
             // In the single-value case the old value is passed as first and the new value as not
@@ -51,21 +54,39 @@
     }
 
 
+    /**
+     * Returns the removed and the added entities of a multiple field, without those that have a
+     * counterpart with the same presentation on the other side. Each entity cancels at most one
+     * counterpart, so repeated values are counted. The order within each list is kept.
+     */
+    private fun netChange(e: Event, cat: LegacyCustomFieldCategory): Pair<List<Entity>, List<Entity>> {
+        // The comparison uses NULL_VALUE_STUB rather than the category's null presentation.
+        val added = e.addedLinks.map { it to cat.getVal(it, NULL_VALUE_STUB) }.toMutableList()
+        val removed = ArrayList<Entity>()
+        for (entity in e.removedLinks) {
+            val presentation = cat.getVal(entity, NULL_VALUE_STUB)
+            val match = added.indexOfFirst { it.second == presentation }
+            if (match >= 0) {
+                added.removeAt(match)
+            } else {
+                removed.add(entity)
+            }
+        }
+        return Pair(removed, added.map { it.first })
+    }
+
     override fun guard(e: Event): Boolean {
         if (!super.guard(e)) return false
 
         val cat = category as LegacyCustomFieldCategory
 
-        val oldValue: String
-        val newValue: String
         if (cat.isMultiple) {
-            // The comparison uses NULL_VALUE_STUB rather than the category's null presentation.
-            oldValue = e.removedLinks.joinToString { cat.getVal(it, NULL_VALUE_STUB) }
-            newValue = e.addedLinks.joinToString { cat.getVal(it, NULL_VALUE_STUB) }
-        } else {
-            oldValue = cat.getVal(e.removedLinks.firstOrNull(), NULL_VALUE_STUB)
-            newValue = cat.getVal(e.addedLinks.firstOrNull(), NULL_VALUE_STUB)
+            val (removed, added) = netChange(e, cat)
+            return removed.isNotEmpty() || added.isNotEmpty()
         }
+
+        val oldValue = cat.getVal(e.removedLinks.firstOrNull(), NULL_VALUE_STUB)
+        val newValue = cat.getVal(e.addedLinks.firstOrNull(), NULL_VALUE_STUB)
         return oldValue != newValue
     }
 }
